The comment list adapter repeats the same per-type request code for likes and deletes: four near-identical branches each, all with their own copy of the result handling. Besides being hard to maintain, both handlers show the loading dialog before checking the type. With a type the adapter does not know, no request goes out, nothing ever dismisses the dialog, and the screen stays blocked. Like and delete should each choose their endpoint in one place and share one result path. For known types, requests, messages and list updates must stay exactly as they are. An unknown type should send nothing and show no loading dialog.

Today the like tap and the delete confirmation each carry their own chain of four type branches, for "1", "2", "3" and "5". Each branch builds an anonymous ApiCallBack, and the bodies of those callbacks are the same within each handler. The like callbacks dismiss the loading dialog, then show "评论赞成功~~" and call pariseCommentSuccess on success, or "您已经赞过该评论啦~" otherwise. The delete callbacks dismiss the dialog, then show "评论删除成功~~", remove the comment and notify on success. The only thing that differs between branches is the logic singleton and method that gets called. That is roughly a hundred lines of copied code where a single wording fix or behaviour fix has to be made four times per handler.

There is also a real defect in the ordering. In the like handler, once the login check passes, showLoadingDialog is called unconditionally and only then does the if/else-if chain look at type. The delete confirmation does the same: it dismisses the confirm dialog, shows the loading dialog, then branches. The type field's own comment says that any value other than "1", "2", "3" or "5" matches no branch and sends no request. It doesn't mention the other consequence: the loading dialog is already up, and since the only code that dismisses it lives inside the callbacks, it is never dismissed.

Every caller today passes one of the four known strings. The detail activities for information, active, card and diary pass "3", "5", "2" and "1". So the stuck dialog is latent rather than hit. Still, the adapter is built around a free-form String, and the failure mode is a blocked screen rather than a harmless no-op. That is worth closing while I'm collapsing the duplication anyway.

My plan is to give each action one small private method. That method checks the type up front, shows the loading dialog only when a request is really about to be sent, builds the callback once, and then picks the endpoint. The callback bodies move into two factory methods, one for likes and one for deletes. Each returns a fresh ApiCallBack that captures the comment (and, for likes, the ViewHolder) as final parameters. A small static predicate answers whether a type has endpoints, so the guard reads the same in both places.

I considered keeping the branches inline and just moving showLoadingDialog into each branch. That fixes the dialog but leaves all the copied callback bodies in place, which is the main maintenance cost. I also considered a map from type to endpoint. But the four endpoints take the same argument shapes only by coincidence, and a map would need an interface or lambdas the file doesn't use. A short if/else-if per action over a shared callback stays in the file's existing style and keeps each endpoint call on one readable line.

The new code has to reproduce the arguments exactly. For likes, every branch passes PDFConfig.getInstance().getUserId() and comments.commentId. I read the user id once into a local right before the chain, at the same moment the old code evaluated it, just as the request is sent. For deletes, the old code passed "349".equals(getUserId()) ? comments.cuserId : getUserId(), then commentId. The helper computes that once into a local with the same expression, and the existing comment about which id is sent moves along with it. For example, a logged-in user "349" deleting a comment whose cuserId is "77" sends "77" before and after. An author "77" deleting their own comment sends "77" in both cases too.

The callbacks keep their order of effects. The dialog is dismissed first, then the toast, then either pariseCommentSuccess or the list removal and notifyDataSetChanged. The like failure message and the silent delete failure stay as they are. Removal still uses commentsList.remove(comments), so it still matches by equals and still shrinks a list the caller handed in. pariseCommentSuccess itself doesn't change. It still compares the supportCount tag against the comment before touching the row, so passing the ViewHolder through a method parameter instead of a captured local changes nothing about recycling safety.

Inside getView, the like listener shrinks to the login check and a single call, and the delete confirm listener shrinks to dismissing the dialog and a single call. The comments that described the old inline flow have to change with it. The like listener's note about showing the dialog before the request becomes a pointer to the helper. The delete listener's note about onConfirm showing the loading dialog becomes a note that onConfirm hands the comment on. The type field comment describes what an unknown type does without mentioning the loading dialog, and the class header doesn't cover an unknown type at all, so both need extending. With the guard, an unknown type sends nothing and leaves no loading dialog behind.

Here is a concrete case under the present lines. Suppose the adapter were built with type "4" and a logged-in user taps like. The tap shows the loading dialog, no branch matches, and nothing dismisses it. With the new lines, the predicate returns false, the helper returns before showLoadingDialog, and the tap has no effect. The same holds for delete: the confirm dialog still appears and closes on confirm, but no loading dialog replaces it.

For a known type, say "2" with a logged-in user liking comment "c9" while their id is "15": the old code shows the dialog and calls CycleLogic moodSupport with the callback, "15" and "c9". The new code does the same thing through the shared callback. A later success response dismisses the dialog, shows "评论赞成功~~", sets support to "1" and raises supportNum by one, exactly as before.

I'm leaving a few things alone on purpose. The login check stays ahead of the type check in the like handler, so a logged-out user with any type still goes to the login screen. Whether the delete button shows for an unknown type is unchanged. The button's visibility depends only on the author id or "349", and hiding it would be a visible layout change the task doesn't ask for. goToCommentOrWriteBack already does nothing for an unknown type without any dialog, so it doesn't need the guard. Its casts to the detail activities stay as they are.

The helpers are private and the public surface doesn't change. The constructor, refreshData, addWriteBack, pariseCommentSuccess and the ViewHolder keep their signatures. So every detail activity that builds the adapter with "1", "2", "3" or "5", refreshes it and appends replies keeps compiling and behaving the same. ApiCallBack and GoRequest are already imported, and the logic singletons are called the same way as before, so no new imports are needed. The helper for the known-type check is static because it reads only its argument.

A test should check that, for each known type, a like tap while logged in reaches the matching endpoint with the logged-in id and the comment id. A delete confirm should reach the matching delete endpoint with the "349"-dependent id. For an unknown type, the loading dialog should never be shown and no endpoint should be called. On a success callback, the like path should update support to "1" and increment supportNum, and the delete path should remove exactly that comment and notify. On a failure or null callback, the dialog should be dismissed and the data left untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comments to rows of a list widget and wires each row's like, reply, delete and
  * avatar taps to server calls or detail screens. The type string from the constructor picks the
- * backend call (CycleLogic or HomeLogic) and the detail activity that handle those taps. The
+ * backend call (CycleLogic or HomeLogic) and the detail activity that handle those taps. Like and
+ * delete each choose their endpoint in one place and share one result handler per action; a type
+ * outside the known values sends nothing and leaves no loading dialog behind. The
  * Context is cast to BaseAppCompatActivity and, for replies, to that detail activity, so it must
  * be one. getView builds each row from the comment at its position and nests a WriteBackAdapter
  * for that comment's replies. A reply tap records the row in lastReplyPosition before asking the
@@ -67,9 +69,9 @@
      */
     private int lastReplyPosition;
     /**
-     * Chooses the endpoints in the like and delete handlers and the host activity cast in
-     * goToCommentOrWriteBack. With any value other than "1", "2", "3" or "5", no branch matches
-     * and no request is sent.
+     * Chooses the endpoints in supportComment and deleteComment and the host activity cast in
+     * goToCommentOrWriteBack. With any value other than "1", "2", "3" or "5", isKnownType is
+     * false: no request is sent and no loading dialog is shown.
      */
     private String type = "1";//1=日记  2=帖子  3=资讯  5=动态
 
@@ -86,6 +88,13 @@
      */
     private void setData(List<CommentsBean> commentsBeans) {
         this.commentsList = commentsBeans == null ? new ArrayList<CommentsBean>() : commentsBeans;
+    }
+
+    /**
+     * True for the types that have like and delete endpoints: "1", "2", "3" and "5".
+     */
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "5".equals(type);
     }
 
     /**
@@ -149,71 +158,11 @@
             @Override
             public void onClick(View view) {
                 // When not logged in, the tap opens the login screen and sends nothing. Otherwise
-                // the loading dialog is shown before the request, and each callback dismisses it
-                // first.
+                // supportComment sends the like request for this comment, if type has an endpoint.
                 if (!PDFConfig.getInstance().isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                    if ("1".equals(type)) {
-                        //评论点赞
-                        CycleLogic.getInstance().diarySupport(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest goRequest) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                // A null response or a failed request is reported with the
-                                // already-liked message and leaves the comment and row unchanged.
-                                if (goRequest != null && goRequest.isSuccess()) { //评论点赞成功
-                                    ToastUtil.show("评论赞成功~~");
-                                    pariseCommentSuccess(viewHolder, comments);
-                                } else {
-                                    ToastUtil.show("您已经赞过该评论啦~");
-                                }
-                            }
-                        }, PDFConfig.getInstance().getUserId(), comments.commentId);
-                    } else if ("2".equals(type)) {
-                        //评论点赞
-                        CycleLogic.getInstance().moodSupport(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest req) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                if (req != null && req.isSuccess()) { //评论点赞成功
-                                    ToastUtil.show("评论赞成功~~");
-                                    pariseCommentSuccess(viewHolder, comments);
-                                } else {
-                                    ToastUtil.show("您已经赞过该评论啦~");
-                                }
-                            }
-                        }, PDFConfig.getInstance().getUserId(), comments.commentId);
-                    } else if ("3".equals(type)) {
-                        //资讯评论点赞
-                        HomeLogic.getInstance().informationSupport(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest req) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                if (req != null && req.isSuccess()) { //评论点赞成功
-                                    ToastUtil.show("评论赞成功~~");
-                                    pariseCommentSuccess(viewHolder, comments);
-                                } else {
-                                    ToastUtil.show("您已经赞过该评论啦~");
-                                }
-                            }
-                        }, PDFConfig.getInstance().getUserId(), comments.commentId);
-                    } else if ("5".equals(type)) {
-                        //动态评论点赞
-                        HomeLogic.getInstance().activeSupport(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest req) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                if (req != null && req.isSuccess()) { //评论点赞成功
-                                    ToastUtil.show("评论赞成功~~");
-                                    pariseCommentSuccess(viewHolder, comments);
-                                } else {
-                                    ToastUtil.show("您已经赞过该评论啦~");
-                                }
-                            }
-                        }, PDFConfig.getInstance().getUserId(), comments.commentId);
-                    }
+                    supportComment(viewHolder, comments);
                 }
             }
         });
@@ -291,78 +240,14 @@
         viewHolder.commentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts only from onConfirm, which closes the dialog and then shows
-                // the loading dialog.
+                // The request starts only from onConfirm, which closes the dialog and hands the
+                // comment to deleteComment.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setClickListener("确定删除该评论？", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         confirmDialog.dismiss();
-                        ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                        // The user id sent is comments.cuserId when the logged-in id is "349", and
-                        // the logged-in id otherwise. For an author deleting their own comment,
-                        // both choices give the same id.
-                        if ("1".equals(type)) {
-                            // 删除日记评论
-                            CycleLogic.getInstance().diaryCommentDelete(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest goRequest) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    if (goRequest != null && goRequest.isSuccess()) { //评论删除成功
-                                        ToastUtil.show("评论删除成功~~");
-                                        // On success, the comment is removed with
-                                        // List.remove(Object), which matches by equals, and the
-                                        // rows redraw. On failure, the loading dialog closes and
-                                        // the comment stays.
-                                        commentsList.remove(comments);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, "349".equals(PDFConfig.getInstance().getUserId()) ? comments.cuserId : PDFConfig.getInstance().getUserId(),
-                                    comments.commentId);
-                        } else if ("2".equals(type)) {
-                            //删除帖子评论
-                            CycleLogic.getInstance().cardCommentDelete(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest goRequest) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    if (goRequest != null && goRequest.isSuccess()) { //评论删除成功
-                                        ToastUtil.show("评论删除成功~~");
-                                        commentsList.remove(comments);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, "349".equals(PDFConfig.getInstance().getUserId()) ? comments.cuserId : PDFConfig.getInstance().getUserId(),
-                                    comments.commentId);
-                        } else if ("3".equals(type)) {
-                            // 删除资讯评论
-                            HomeLogic.getInstance().deleteInformationComment(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest goRequest) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    if (goRequest != null && goRequest.isSuccess()) { //评论删除成功
-                                        ToastUtil.show("评论删除成功~~");
-                                        commentsList.remove(comments);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, "349".equals(PDFConfig.getInstance().getUserId()) ? comments.cuserId : PDFConfig.getInstance().getUserId(),
-                                    comments.commentId);
-                        } else if ("5".equals(type)) {
-                            // 删除动态评论
-                            HomeLogic.getInstance().deleteActiveComment(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest goRequest) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    if (goRequest != null && goRequest.isSuccess()) { //评论删除成功
-                                        ToastUtil.show("评论删除成功~~");
-                                        commentsList.remove(comments);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, "349".equals(PDFConfig.getInstance().getUserId()) ? comments.cuserId : PDFConfig.getInstance().getUserId(),
-                                    comments.commentId);
-                        }
+                        deleteComment(comments);
                     }
                 });
                 confirmDialog.show();
@@ -390,6 +275,52 @@
             viewHolder.supportStatus.setImageResource(R.drawable.iv_praise_comment);
             viewHolder.supportCount.setText(comments.supportNum);
         }
+    }
+
+    /**
+     * Sends the like request for comments to the endpoint that matches type. The loading dialog is
+     * shown only when a request is actually sent, so an unknown type leaves the screen untouched.
+     */
+    private void supportComment(ViewHolder viewHolder, CommentsBean comments) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        ((BaseAppCompatActivity) mContext).showLoadingDialog();
+        ApiCallBack callBack = newSupportCallBack(viewHolder, comments);
+        String userId = PDFConfig.getInstance().getUserId();
+        if ("1".equals(type)) {
+            //评论点赞
+            CycleLogic.getInstance().diarySupport(callBack, userId, comments.commentId);
+        } else if ("2".equals(type)) {
+            //评论点赞
+            CycleLogic.getInstance().moodSupport(callBack, userId, comments.commentId);
+        } else if ("3".equals(type)) {
+            //资讯评论点赞
+            HomeLogic.getInstance().informationSupport(callBack, userId, comments.commentId);
+        } else if ("5".equals(type)) {
+            //动态评论点赞
+            HomeLogic.getInstance().activeSupport(callBack, userId, comments.commentId);
+        }
+    }
+
+    /**
+     * One result handler for every like endpoint. It closes the loading dialog first; a null
+     * response or a failed request is reported with the already-liked message and leaves the
+     * comment and row unchanged.
+     */
+    private ApiCallBack newSupportCallBack(final ViewHolder viewHolder, final CommentsBean comments) {
+        return new ApiCallBack() {
+            @Override
+            public void onApiCallBack(GoRequest goRequest) {
+                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                if (goRequest != null && goRequest.isSuccess()) { //评论点赞成功
+                    ToastUtil.show("评论赞成功~~");
+                    pariseCommentSuccess(viewHolder, comments);
+                } else {
+                    ToastUtil.show("您已经赞过该评论啦~");
+                }
+            }
+        };
     }
 
     /**
@@ -437,6 +368,54 @@
     }
 
     /**
+     * Sends the delete request for comments to the endpoint that matches type. As with likes, the
+     * loading dialog is shown only when a request is actually sent.
+     */
+    private void deleteComment(CommentsBean comments) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        ((BaseAppCompatActivity) mContext).showLoadingDialog();
+        ApiCallBack callBack = newDeleteCallBack(comments);
+        // The user id sent is comments.cuserId when the logged-in id is "349", and the logged-in
+        // id otherwise. For an author deleting their own comment, both choices give the same id.
+        String loginId = PDFConfig.getInstance().getUserId();
+        String userId = "349".equals(loginId) ? comments.cuserId : loginId;
+        if ("1".equals(type)) {
+            // 删除日记评论
+            CycleLogic.getInstance().diaryCommentDelete(callBack, userId, comments.commentId);
+        } else if ("2".equals(type)) {
+            //删除帖子评论
+            CycleLogic.getInstance().cardCommentDelete(callBack, userId, comments.commentId);
+        } else if ("3".equals(type)) {
+            // 删除资讯评论
+            HomeLogic.getInstance().deleteInformationComment(callBack, userId, comments.commentId);
+        } else if ("5".equals(type)) {
+            // 删除动态评论
+            HomeLogic.getInstance().deleteActiveComment(callBack, userId, comments.commentId);
+        }
+    }
+
+    /**
+     * One result handler for every delete endpoint. On success, the comment is removed with
+     * List.remove(Object), which matches by equals, and the rows redraw. On failure, the loading
+     * dialog closes and the comment stays.
+     */
+    private ApiCallBack newDeleteCallBack(final CommentsBean comments) {
+        return new ApiCallBack() {
+            @Override
+            public void onApiCallBack(GoRequest goRequest) {
+                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                if (goRequest != null && goRequest.isSuccess()) { //评论删除成功
+                    ToastUtil.show("评论删除成功~~");
+                    commentsList.remove(comments);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * Checks login again, then hands the target nickname, parent comment id and receiver id, with
      * the constant "2" as third argument, to the detail activity that matches type.
      */
